The restart lambda for `SizedButton` is hard to check by eye. Its replay copies every captured value into a local named after its type, so the three booleans become `z`, `z2` and `z3`, and then passes twenty arguments on one long line. The constructor signature is just as dense. Because several captured values share a type, a swapped pair would compile and show up only when the button recomposes. Make each captured value traceable by its own name from capture to replay, and say what happens to each flag int. Behaviour, field names and the constructor's parameter order must stay as they are.

This class has one job: hold the arguments of a `SizedButton` call and hand them back, in the same order, when the button recomposes. Whether it is right rests almost entirely on position. The constructor takes nineteen values and the replayed call takes twenty, the extra one being the composer. The present layout makes those positions about as hard to verify as they can be, so that is what I want to fix.

The main cause is the block of locals in `invoke`. Each captured field is first copied into a variable named after its type: `this.state` becomes `modifier2`, `this.theme` becomes `imageSize2`, and the three booleans `enabled`, `pressed` and `selected` become `z`, `z2` and `z3`. By the time the call is made, the descriptive names are gone. To learn what the tenth argument means, I have to count along the line, find `z2`, and go back to the block to see that it is `this.pressed`.

The risk is concentrated in the values that share a type. The three booleans can be exchanged among themselves without any complaint from the compiler, and so can the two raw `Map` values, `overrides` and `tags`. The flag ints have the same weakness. A mistake there would probably look fine on the first composition, because that one comes from the original caller, and only go wrong once the button restarts by itself. An error that appears that late deserves code in which it is easy to see.

So I drop the sixteen locals and pass the fields straight to `SizedButton`, one captured value per line. The constructor signature gets the same layout, so the two lists can be read against each other from top to bottom. In both I keep the three flag ints together on the last line, since they belong together and are told apart by their numbering. The composer gets its own line between `this.sizeSpec` and the flags, which is where the existing comment above the call says it goes.

I considered keeping the locals and only giving them better names. That would repeat every field name twice more and still leave a place where one copy could be matched with the wrong field. The fields are final, so a local copy protects against nothing: a value cannot change between the read and the call. Another option is to bundle the arguments into a holder object, but that would alter the constructor for whoever creates this lambda, which is too much for a readability problem. I also leave the public field names alone, even though `state` for a `Modifier2` and `theme` for an `ImageSize2` read oddly, because other code may refer to them.

The flags need a little care in the documentation. Today a single comment sits on `changedFlags` and describes all three ints, saying the first two are adjusted and the third passes through. It does not say that only the first has its lowest bit set before `updateChangedFlags` is called, which is a real difference between the first two. I give each field its own short comment so that the treatment is stated where the value is declared. The statements that compute `changed` and `changed2` stay as they are, because they do work and are not mere copies.

Take a lambda captured with `enabled` true, `pressed` false, `selected` true, `changedFlags` 6, `changedFlags2` 0 and `changedFlags3` 8. Under the present lines `z`, `z2` and `z3` hold true, false and true and land in the fifth, tenth and thirteenth positions. `updateChangedFlags` receives 7 for the first int and 0 for the second, and 8 goes through untouched. Under the new lines the same positions receive `this.enabled`, `this.pressed` and `this.selected`, again true, false and true, and the flags are handled identically. The difference is that an exchange of `z` and `z2` is nearly invisible today, while `this.pressed` sitting on the line where the constructor has `enabled` stands out.

The failure cases do not move either. If the first argument is not a `ChangeTracker`, the cast still throws before anything else happens. If the second argument is null, the `getClass()` call on it still throws before `SizedButton` is reached. The removed copies were plain field reads without side effects, and the declared types of the fields are the same as those of the locals, so the call resolves to the same method as before.

For callers nothing changes: the constructor keeps its parameter types and their order, and only its line breaks differ. I also add a sentence to the header comment saying that the fields, the constructor parameters and the replayed call share one order, and why that matters. Someone who later adds an argument to the button then knows to insert it at the same place in all three.

A test worth having would capture distinct values for everything that shares a type, replay, and check each position that `SizedButton` receives. Two booleans among three must be equal, so it needs more than one combination, for example one run for each boolean being the only true one. The two maps should be different instances, compared by identity. It should also pin that the first flag int has its lowest bit set before adjustment and that the third arrives unchanged. `SizedButton` is static, so observing its arguments probably takes some support from the test setup, which still has to be checked.

@@ -3,6 +3,10 @@
  * plus three ints of change flags, and when invoked with a composer and an integer it replays the
  * same call with that composer. This lets the button recompose by itself without rerunning the
  * code that first called it.
+ *
+ * The fields, the constructor parameters and the replayed call all list the captured values in the
+ * same order. Several of them share a type, so a swapped pair would still compile; keep the three
+ * lists aligned when an argument is added.
  */
 package unnamed;
 
@@ -25,16 +29,31 @@
     public final Map tags;
     public final String label;
     public final MutableState2 sizeSpec;
-    /**
-     * Packed change bits from the original call, split over three ints; the first two are adjusted
-     * again at each replay and the third is passed through unchanged.
-     */
+    /** First int of packed change bits; its lowest bit is set and it is adjusted at each replay. */
     public final int changedFlags;
+    /** Second int of bits; adjusted at each replay, without setting its lowest bit first. */
     public final int changedFlags2;
+    /** Third int of bits; passed through unchanged. */
     public final int changedFlags3;
 
-    public IconComposableLambda(Modifier2 state, ImageSize2 theme, Icon3 icon, ActionCallback4 contentFactory, boolean enabled, CloseButtonShape textStyle, ColorToken2 contentColor, Map overrides, FeatureApi interactionSource, boolean pressed, ExtraParams elevation,
-            ColorValue2 border, boolean selected, Map tags, String label, MutableState2 sizeSpec, int changedFlags, int changedFlags2, int changedFlags3) {
+    public IconComposableLambda(
+            Modifier2 state,
+            ImageSize2 theme,
+            Icon3 icon,
+            ActionCallback4 contentFactory,
+            boolean enabled,
+            CloseButtonShape textStyle,
+            ColorToken2 contentColor,
+            Map overrides,
+            FeatureApi interactionSource,
+            boolean pressed,
+            ExtraParams elevation,
+            ColorValue2 border,
+            boolean selected,
+            Map tags,
+            String label,
+            MutableState2 sizeSpec,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         this.state = state;
         this.theme = theme;
         this.icon = icon;
@@ -62,29 +81,31 @@
         // fields instead.
         ChangeTracker changeTracker = (ChangeTracker) obj;
         ((Integer) obj2).getClass();
-        Modifier2 modifier2 = this.state;
-        ImageSize2 imageSize2 = this.theme;
-        Icon3 icon3 = this.icon;
-        ActionCallback4 actionCallback4 = this.contentFactory;
-        boolean z = this.enabled;
-        CloseButtonShape closeButtonShape = this.textStyle;
-        ColorToken2 colorToken2 = this.contentColor;
-        Map map = this.overrides;
-        FeatureApi featureApi = this.interactionSource;
-        boolean z2 = this.pressed;
-        ExtraParams extraParams = this.elevation;
-        ColorValue2 colorValue2 = this.border;
-        boolean z3 = this.selected;
-        Map map2 = this.tags;
-        String str = this.label;
-        MutableState2 mutableState2 = this.sizeSpec;
         // OR-ing in the lowest bit forces the replayed call to run instead of skipping, and
         // updateChangedFlags adjusts the captured bits for the new invocation.
         int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int changed2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
         // Arguments go back in their original order, with the composer after the last captured
         // value and before the three flag ints.
-        ButtonComposables3.SizedButton(modifier2, imageSize2, icon3, actionCallback4, z, closeButtonShape, colorToken2, map, featureApi, z2, extraParams, colorValue2, z3, map2, str, mutableState2, changeTracker, changed, changed2, this.changedFlags3);
+        ButtonComposables3.SizedButton(
+                this.state,
+                this.theme,
+                this.icon,
+                this.contentFactory,
+                this.enabled,
+                this.textStyle,
+                this.contentColor,
+                this.overrides,
+                this.interactionSource,
+                this.pressed,
+                this.elevation,
+                this.border,
+                this.selected,
+                this.tags,
+                this.label,
+                this.sizeSpec,
+                changeTracker,
+                changed, changed2, this.changedFlags3);
         return UnitValue.INSTANCE;
     }
 }
